The device profile can mark a handset as unable to handle platform requests, and the app exposes that as a flag, but nothing actually hands a URL to the platform. Every screen that wants to open a browser page or start a call would have to repeat the capability check, the exception handling and the "must exit first" handling itself. One shared entry point for this is wanted.

In startPoint, the device properties string is split on commas. When it contains "platformRequestNotSupported", the static platformRequestSupported becomes false, and isPlatformRequestSupported returns it. That is the whole of the support today: a flag that says whether the platform can be asked to open something. Actually asking is left to whoever needs it. A caller would have to fetch getMidlet(), call platformRequest on it, and catch the checked ConnectionNotFoundException. It would also have to notice that a true return means the platform serves the request only after the MIDlet exits, and then call quit(). Each of those is easy to forget, and skipping the flag check defeats the reason the flag exists.

I want a public static helper in this class, next to isPlatformRequestSupported, that takes the URL and a boolean saying whether the app may close itself when the platform requires it. It returns false without touching the platform when the flag is off, when no instance exists yet, or when the URL is null. Otherwise it calls instance.platformRequest(url). If that returns true and the caller allowed it, it calls the existing quit(), which runs destroyApp and notifyDestroyed. It returns true whenever the platform accepted the request. A ConnectionNotFoundException is logged through ErrorLog.log with a "Quabedor.…()" label, as the handlers in destroyApp, pauseApp and startPoint do, and the helper returns false. The only other change is the import of javax.microedition.io.ConnectionNotFoundException.

The code suggests one alternative: clear platformRequestSupported the first time a request fails, so later calls skip the platform entirely. I am not doing that. ConnectionNotFoundException can be specific to one URL scheme, for example a phone that opens http links but has no handler for tel:. One bad link should not disable all later ones, and the flag should keep meaning only what the device profile says. I am also keeping the helper static and routed through instance, because every other entry point in this class works that way and callers already reach the MIDlet through static calls such as getMidlet() and quit().

Some examples. With "platformRequestNotSupported" in the properties, a call with any URL returns false and the platform is never asked. Today such a caller would call platformRequest directly anyway. On a handset where platformRequest returns true and the caller passes true for the quit argument, the helper calls quit() and returns true. If the caller passes false, the app stays up and the caller decides what to do. If the platform throws ConnectionNotFoundException, the helper logs it and returns false, and the flag stays as it was. A SecurityException is not caught, because it is not declared, and swallowing it would hide a permission problem.

A test should pin down three things. The disabled flag short-circuits before any platform call. The exception path yields false and leaves isPlatformRequestSupported unchanged. quit() runs only when both the platform reports it must exit and the caller allowed it. Existing callers are unaffected, since nothing already present changes behaviour.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -83,6 +84,33 @@
     
 	static public boolean isPlatformRequestSupported() {
 		return platformRequestSupported;
+	}
+
+	/**
+	 * Asks the platform to handle the given URL, for example to open a browser
+	 * page or to start a call. Nothing is requested when the device is marked
+	 * as not supporting platform requests.
+	 * 
+	 * @param url
+	 *            URL to hand over to the platform
+	 * @param quitIfRequired
+	 *            <code>true</code> to close the application when the platform
+	 *            can only serve the request after the application exits
+	 * @return <code>true</code> when the platform accepted the request
+	 */
+	static public boolean openPlatformRequest(final String url, final boolean quitIfRequired) {
+		if (!platformRequestSupported || instance == null || url == null) {
+			return false;
+		}
+		try {
+			if (instance.platformRequest(url) && quitIfRequired) {
+				quit();
+			}
+			return true;
+		} catch (ConnectionNotFoundException e) {
+			ErrorLog.log(e, "Quabedor.openPlatformRequest()");
+			return false;
+		}
 	}
     
     public static String getVendor() {
